The home screen's group list gives no summary of how many devices in a group are actually reachable. The multi-camera panel has only four slots, so in a group of five or six devices the extra devices are never shown, and their state is invisible even though the adapter already checks it. Users want to be able to show an online count next to each group name, such as "Home (3/5)", covering every device in the group. The option should be off by default, so existing screens keep showing the plain name until a caller turns it on.

Today the title row of each group is filled at the very start of the binding work: `holder.tv_device_name.setText(name)` runs before any device state has been looked at. The only summary of device state that `getView` produces is the `onlineFlag` boolean. It becomes true as soon as one device reports state 1, and it only decides whether the `GroupVO` is marked 1 or 2. Nothing in the row tells the user how many of the group's devices are online.

That gap matters most for large groups. The multi-camera loop runs `for (int i = 0; i < size; i++)` over every device, and it resolves each device's state through `fList.getDeviceVOById(did)`. The `switch (i)` that follows only has cases 0 to 3, so a fifth or sixth device is checked and then dropped. The existing comment says as much: a six-device group shows only its first four. The state of devices four and five is already computed, but the user never sees it. A count in the title is the cheapest place to surface it, because the title row exists in both layouts and is always visible.

I want the count to come from the same values the adapter already trusts, not from a second query. In the multi path that value is the `isOnline` derived from the `DeviceVO`, with an unset value treated as 0. In the single path it is `fList.getState(did)`. Each path already has an `if (isOnline == 1)` branch that sets `onlineFlag = true`. I add an `onlineCount` counter next to `onlineFlag` and increment it in both of those branches. That keeps the count consistent with the "online" label on each slot and with the group mark: a device counts as online in the title exactly when its state is 1, the same state that makes its slot, if it has one, say online.

Because the count is only known after the device loop, the title can no longer be set before the loop. I drop the early `setText(name)` and set the title once, right after the `vo.setIsOnline(...)` block. That block is the point where all per-device work for the row is finished. When the option is off, the text is still just `name`, so only the moment the text is set within the same bind changes. Nothing visible changes for existing callers.

The option has to default to off, because the current home screen presumably expects the plain name. I keep the three-argument constructor exactly as it is and add a four-argument overload that delegates to it and then stores the flag. I also add a `setShowOnlineCount` setter so a screen can toggle the count later without rebuilding the adapter. The setter calls `notifyDataSetChanged()` only when the value actually changes, matching how `update` redraws rows. I considered making the flag a constructor-only final field, but a setter costs almost nothing and fits a settings screen that might flip it at runtime.

The formatting goes into a small private `buildTitle(name, onlineCount, size)` helper so `getView` stays readable. It returns the name untouched when the option is off or when the group has no devices. A "(0/0)" suffix on an empty group would suggest a broken group rather than an empty one. The same reasoning as `int size = devices != null ? devices.size() : 0` applies here: a null device list counts as empty and gets no suffix. Otherwise it returns `String.format("%s (%d/%d)", ...)`. The method already carries `@SuppressLint("DefaultLocale")`, and the helper is annotated the same way, so the lint stance on locale-less formatting stays as it is. The numbers are plain ASCII digits in practice.

There is one null edge. `GroupVO.getName()` may be null. Today `setText(null)` simply shows an empty title, but `%s` with null would render the literal word "null". In the count branch I therefore substitute an empty string for a null name. With the option off the helper returns the raw name, so a null name still reaches `setText` exactly as before.

Here is a concrete example. Take a group named "Home" with five devices whose states are 1, 2, 0, 1, 1. Under the present code the title reads "Home", slots 0 to 3 show online, offline, loading and online, and the fifth online device appears nowhere. The group is marked 1. Under the new code with the option on, the title reads "Home (3/5)". The slots and the group mark stay the same as before, because `onlineFlag` is still set in the same branches. With the option off, the title is "Home" as today.

A second example is the single layout: a group "Garage" with one device that `getState` reports as 2. Today the title is "Garage", the label says offline and the image is darkened. With the option on, the title becomes "Garage (0/1)" and everything else is unchanged. If the same device is still loading (state 0), the title is also "Garage (0/1)", because loading is not online. That matches the group being marked 2 in both cases.

The count denominator is `size`, the full device count, not the number of visible slots. That is deliberate and is the whole point for groups above four. I update the loop comment so it no longer implies that devices beyond the fourth are ignored entirely. They get no slot, but they now count toward the title. Row recycling needs no extra care: the title is set unconditionally on every bind, so a recycled row never keeps an earlier group's count.

No comments elsewhere become false. The group-mark comment still describes the 1/2 mark exactly. The `onlineFlag` comment stays next to the flag, and the new counter gets its own line explaining what it tracks. The click listeners still read the group mark and are not affected by the title text.

Tests should pin down a few cases. With the option off, the title equals the raw name for every group size, including a null name. With it on, a five-device group with three online devices shows "(3/5)", and devices beyond the fourth slot are counted. Loading and offline devices are both excluded from the count. An empty or null device list shows the bare name. Calling `setShowOnlineCount` with the current value does not trigger a redraw, while flipping it does.

@@ -48,11 +48,25 @@
      * Backing data for the rows; replaced as a whole by update rather than edited in place.
      */
     private List<GroupVO> list;
+    /**
+     * Whether each group title also shows how many of the group's devices are online, for example
+     * "Home (3/5)". Off by default, so the title is the plain group name.
+     */
+    private boolean showOnlineCount;
 
     public GroupAdapter(Context context, HomeFragment homeFragment, List<GroupVO> list) {
         this.context = context;
         this.homeFragment = homeFragment;
         this.list = list;
+    }
+
+    /**
+     * Same as the three-argument constructor, but also sets whether each group title carries the
+     * count of its online devices.
+     */
+    public GroupAdapter(Context context, HomeFragment homeFragment, List<GroupVO> list, boolean showOnlineCount) {
+        this(context, homeFragment, list);
+        this.showOnlineCount = showOnlineCount;
     }
 
     @Override
@@ -78,6 +92,17 @@
     public void update(List<GroupVO> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the online count in the group titles on or off, redrawing the visible rows only when
+     * the setting actually changes.
+     */
+    public void setShowOnlineCount(boolean showOnlineCount) {
+        if (this.showOnlineCount != showOnlineCount) {
+            this.showOnlineCount = showOnlineCount;
+            notifyDataSetChanged();
+        }
     }
 
     @SuppressLint("DefaultLocale")
@@ -147,9 +172,11 @@
         holder.iv_device_img2.clearColorFilter();
         holder.iv_device_img3.clearColorFilter();
 
-        holder.tv_device_name.setText(name);
         // Becomes true as soon as any one device in the group reports online.
         boolean onlineFlag = false;
+        // Number of the group's devices in state 1, including those beyond the fourth slot; the
+        // title is set only after it is known.
+        int onlineCount = 0;
         FList fList = FList.getInstance();
         if (flag > 0) {//多个摄像头
             // Slots beyond the group's device count are hidden so a recycled row shows no stale camera.
@@ -162,7 +189,8 @@
             holder.tv_isline_text3.setVisibility(vis3);
             holder.tv_channel_name3.setVisibility(vis3);
             // Fills one slot per device in list order; the switch below ignores a fifth device and
-            // beyond, so a six-device group shows only its first four.
+            // beyond, so a six-device group shows only its first four, though every device still
+            // counts toward the online count in the title.
             for (int i = 0; i < size; i++) {
                 GroupDeviceVO gdvo = devices.get(i);
                 String did = gdvo.getDid();
@@ -185,6 +213,7 @@
                 String text = context.getString(R.string.loading);
                 if (isOnline == 1) {//在线
                     onlineFlag = true;
+                    onlineCount++;
                     text = context.getString(R.string.online);
                 } else if (isOnline == 2) {//不在线
                     color = context.getResources().getColor(R.color.grayest);
@@ -237,6 +266,7 @@
             String text = context.getString(R.string.loading);
             if (isOnline == 1) {//在线
                 onlineFlag = true;
+                onlineCount++;
                 text = context.getString(R.string.online);
             } else if (isOnline == 2) {//不在线
                 text = context.getString(R.string.offline);
@@ -256,6 +286,8 @@
         } else {
             vo.setIsOnline(2);
         }
+        // Set on every bind, so a recycled row never keeps another group's title or count.
+        holder.tv_device_name.setText(buildTitle(name, onlineCount, size));
         // New listeners are made on every bind so they hold this row's current group and position,
         // not those of the row the view last showed.
         MyOnClickListener myOnClickListener = new MyOnClickListener(vo);
@@ -269,6 +301,23 @@
         holder.iv_device_modify.setOnClickListener(myOnClickListener);
 
         return view;
+    }
+
+    /**
+     * Builds the text of a group's title row.
+     *
+     * @param name        the group name, may be null
+     * @param onlineCount how many of the group's devices are online
+     * @param size        how many devices the group holds
+     * @return the plain name when the count is off or the group is empty, otherwise the name
+     * followed by the online and total counts, such as "Home (3/5)"
+     */
+    @SuppressLint("DefaultLocale")
+    private String buildTitle(String name, int onlineCount, int size) {
+        if (!showOnlineCount || size == 0) {
+            return name;
+        }
+        return String.format("%s (%d/%d)", name != null ? name : "", onlineCount, size);
     }
 
     /**
